The live room entry popup treats a field as filled in when `String.trim()` leaves something behind. `trim()` only removes ASCII control characters and the ordinary space. A nickname typed as full-width spaces (common with Chinese input methods) therefore counts as filled in. So does a join code pasted with a trailing no-break or zero-width space. Such input is passed to the listener as if it were real.

Blank-looking input of any of these kinds should count as empty and get the existing toast. Surrounding invisible characters should be stripped from valid input. The user should land in the field that needs fixing.

Today `onClick` reads both fields at the top, for every click, with `getText().toString().trim()`. It then switches on the view id. Enter rejects a field only when `TextUtils.isEmpty` holds for its trimmed value. The comment claims that "Input of only spaces becomes "" and counts as empty". That is true only for the ASCII space and the characters below it.

`String.trim()` removes characters whose code is at most U+0020, and nothing else. The popup's own toasts are in Chinese, so the people typing here mostly use Chinese input methods. In full-width mode the space bar produces U+3000 (ideographic space), which `trim()` leaves alone.

A nickname of two full-width spaces therefore trims to itself. `isEmpty` returns false, and the listener receives an invisible name. Text copied from chat apps or web pages often carries a U+00A0 no-break space, a U+200B zero-width space or a U+FEFF mark at its ends. A join code "123456" pasted with such a trailing character reaches the listener with that character still attached. Whatever looks the code up will probably not match it.

Take a concrete case. With the code field holding "  12" followed by U+3000, `trim()` drops the two leading ASCII spaces and keeps the trailing ideographic space. The listener receives "12" plus U+3000. With the name field holding only two U+3000 characters, the current lines pass that two-character string on as the nickname and dismiss the popup.

I want one stripping rule that treats all of these as blank. The JDK already classifies most of them. `Character.isWhitespace` covers U+3000 and the other space separators, but deliberately excludes the no-break spaces. `Character.isSpaceChar` covers the no-break spaces U+00A0, U+2007 and U+202F. I also keep the `c <= ' '` test so that everything `trim()` removes today is still removed, control characters included. On top of that I list U+200B and U+FEFF explicitly, because they are format characters that neither method reports as space.

I strip only from both ends. Characters in the middle stay as they are. A nickname with an internal space is legitimate, and the task is about blank and padded input, not reformatting.

I considered swapping `trim()` for a regex replace. A small loop over the `CharSequence` is clearer. It avoids compiling a pattern on each click and can take `EditText.getText()` directly without building an intermediate string. The helper returns `subSequence(start, end).toString()`, which is empty when every character is blank. The existing `TextUtils.isEmpty` checks therefore keep working unchanged, and the toast texts "请输入参加码" and "请输入昵称" stay exactly as they are.

The input-handling side improves too. When a field is rejected, the user currently sees a toast, but the invisible characters stay in the field and the cursor stays wherever it was. Pressing enter again just repeats the toast.

So on rejection I clear the offending field and request focus on it. I clear with `getText().clear()` on the `Editable`, and only when the field has content, so an already empty field is not touched. I do this for the code field before the name field, matching the order of the existing checks. When both are blank, the code field gets focus and the code toast, which is consistent with the early return.

While restructuring, I move the two reads into the enter case. Cancel never used the values, and reading and stripping on cancel is wasted work. The comment saying both fields are read "on every click, cancel included" becomes false, so it goes. A comment on the cancel case now states that cancel reads nothing.

Declaring `code` and `name` inside the case is legal Java. Their scope runs to the end of the switch, but no later case refers to them.

The `Callback.onClick_EXIT()` pairing is unchanged. Each early return still calls it before returning, and the normal path still reaches the call after the switch.

Callers see three differences. The values given to `OnEnterClickListener.onEnter` may now be shorter, because non-ASCII blanks at the ends are gone. Input that used to be accepted as a blank-looking value is now refused with the existing toast. A refused field is cleared and focused.

Valid ASCII input behaves exactly as before. For "  abc  " both `trim()` and the new rule give "abc". The listener signature and the popup's public methods keep their names. I update the interface javadoc to state that both arguments arrive stripped and never empty. I also update the file's header comment, which still says "trimmed".

Tests should pin down several cases. A name of only U+3000 characters, only U+00A0, or only U+200B must not reach the listener, and must leave that field empty and focused. A code of "123456" padded on either side with any of those characters, or with ordinary spaces and tabs, must reach the listener as exactly "123456". A name with an internal space, such as "li ming", must arrive unchanged. Cancel with garbage in both fields must dismiss without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Collects a join code and a nickname before entering a live room. onCreatePopupView inflates the
  * layout, keeps both input fields and wires both buttons itself, so no later binding step is
- * needed. Enter accepts input only when both trimmed fields are non-empty. Otherwise it shows a
- * short toast and keeps the popup open. Valid input goes to the listener with the trimmed values,
- * and then the popup closes.
+ * needed. Each field is stripped of surrounding whitespace, including full-width, no-break and
+ * zero-width spaces. Enter accepts input only when both stripped fields are non-empty. Otherwise
+ * it clears and focuses the first empty field, shows a short toast and keeps the popup open.
+ * Valid input goes to the listener with the stripped values, and then the popup closes.
  */
 package com.talrivel.yly.widget;
 
@@ -74,29 +75,34 @@
         } catch (Exception e) {
             // click monitoring must not break the click
         }
-        // Both fields are read and trimmed on every click, cancel included. Input of only spaces
-        // becomes "" and counts as empty.
-        String code = editCode.getText().toString().trim();
-        String name = editName.getText().toString().trim();
         switch (v.getId()) {
             case R.id.enter_cancel:
+                // Cancel closes without reading either field.
                 dismiss();
                 break;
             case R.id.enter:
-                // For example, code "  " trims to "". A toast is shown and the method returns
-                // early, so the listener never runs.
+                // Both fields are stripped of surrounding whitespace by stripBlank, which also
+                // knows full-width, no-break and zero-width spaces. Input of only such characters
+                // becomes "" and counts as empty.
+                String code = stripBlank(editCode.getText());
+                String name = stripBlank(editName.getText());
+                // For example, a code of two full-width spaces (U+3000) strips to "". The field is
+                // cleared and focused, a toast is shown and the method returns early, so the
+                // listener never runs.
                 if (TextUtils.isEmpty(code)) {
+                    focusEmpty(editCode);
                     ToastUtil.showShort("请输入参加码");
                     // Called before each early return so every enter hook is paired with an exit.
                     Callback.onClick_EXIT();
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
+                    focusEmpty(editName);
                     ToastUtil.showShort("请输入昵称");
                     Callback.onClick_EXIT();
                     return;
                 }
-                // The listener must be set first. Trimmed values are passed on, then the popup
+                // The listener must be set first. Stripped values are passed on, then the popup
                 // closes.
                 onEnterClickListener.onEnter(code, name);
                 dismiss();
@@ -105,13 +111,53 @@
         Callback.onClick_EXIT();
     }
 
+    /**
+     * 清除只含空白的输入并聚焦该输入框
+     * <p>
+     * A field that looked filled but held only blank characters is emptied, so the user does not
+     * keep invisible characters, and the cursor is moved into it.
+     */
+    private void focusEmpty(EditText field) {
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Unlike String.trim(), this also treats
+     * Unicode space separators such as the full-width space U+3000, the no-break spaces U+00A0,
+     * U+2007 and U+202F, the zero-width space U+200B and U+FEFF as blank. Characters inside the
+     * text are kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps everything String.trim() removes, control characters included.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public interface OnEnterClickListener {
 
         /**
          * 点击确认
          *
-         * @param code
-         * @param name
+         * @param code join code, stripped of surrounding whitespace, never empty
+         * @param name nickname, stripped of surrounding whitespace, never empty
          */
         void onEnter(String code, String name);
 
